The class defines screen-type codes from LDPI_NORMAL to HDPI_LARGE, but nothing produces them. Code that wants a single number for "density bucket plus size class" has to rebuild it from the density and the screen layout. The image-config strings are the only combined form, and they are meant for image names, not for branching. We want a single call that reports the device's screen type as one of these codes. It should follow the same density and size rules the image-config methods already use, and it should cover extra-high-density screens, which the current codes cannot express.

Today the density bucket comes from getScreenDPI, which holds 160 until setScreenDPI runs. The size class comes from masking screenLayout with SCREENLAYOUT_SIZE_MASK, which getDeviceScreenSIze and getDeviceScreenSIzeForGallery both do inline. The two are only ever joined into strings such as "android_hdpi_normal". The DeviceScreenType constants, LDPI_NORMAL = 1 through HDPI_LARGE = 6, describe exactly that pairing, yet no method returns them. A caller who wants the code has to pattern-match a string or repeat the switch.

I want a static method that returns one of those codes. I am not going to parse the output of getHighImageConfig. That string depends on the isGalleryImage flag and on tablet promotion: a medium-density tablet becomes "hdpi_", for instance. It is shaped for choosing image files, not for describing the screen. The new method reads the raw density and the raw size class directly.

The existing codes stop at hdpi. Modern devices are mostly 320 dpi or above, so mapping them to HDPI_* would hide the most common case. I extend DeviceScreenType with XHDPI_NORMAL = 7 and XHDPI_LARGE = 8. The existing six values stay untouched, so anything that already compares against them keeps working. XHIGH, XXHIGH and XXXHIGH all fall into the xhdpi pair. That matches how getHighImageConfig(boolean) treats those three densities for non-gallery images, where all of them give "xhdpi_". I would rather follow that than add a code for every density bucket.

For density, DENSITY_LOW gives the ldpi pair, and DENSITY_TV with DENSITY_HIGH gives the hdpi pair, the same grouping every image-config switch uses. DENSITY_MEDIUM and any unlisted value give the mdpi pair. That is the fallback getDeviceDimension and getHighImageConfig() use, so a 400 or 560 dpi device reads as mdpi here just as it reads "mdpi" there. Keeping one rule across the class matters more than being clever about one method.

For size, SMALL and NORMAL count as normal, and LARGE and XLARGE count as large, following getDeviceScreenSIze when useLargeImage is false. One difference is forced by the return type. getDeviceScreenSIze appends nothing for an undefined size, but an int code has to pick a side. I choose normal, since a device that does not report its size class is far more likely to be a phone. I state this in the method's comment so nobody assumes parity with the string version.

Two examples. A 240 dpi phone with a normal layout currently gets "hdpi" from getDeviceDimension and "android_hdpi_normal" from the non-gallery image config. The new method returns HDPI_NORMAL, which is 5. A 320 dpi tablet with an xlarge layout gets "xhdpi" from getDeviceDimension and has no code at all today. It will return XHDPI_LARGE, which is 8. Before setScreenDPI runs, the same tablet reports MDPI_LARGE, 4, because of the 160 default. That is the same staleness the image-config methods have, and the screenDPI field comment should say the new method shares it.

Nothing else changes behaviour. No existing method's result moves, and callers such as the image-config users in Home still get the same strings. The class header describes how density and size classes are combined, so it gains a clause about the integer form. The DeviceScreenType class gains a short comment on what the codes mean and which method returns them. The method carries @SuppressLint("InlinedApi") like the other methods that switch on the xlarge size constant.

A test should pin down these cases: each density bucket crossed with normal and large, including 213 dpi mapping to hdpi and 640 dpi mapping to xhdpi. An unlisted density such as 400 should give an MDPI code. An undefined size class should give the NORMAL variant. The default 160 before setScreenDPI should yield MDPI_NORMAL on a normal screen.

@@ -5,7 +5,8 @@
  * fields, either lazily on first read (density, device id) or by calling a setter or check first
  * (setDeviceType, setScreenDPI, checkCameraStatus, checkScanAvailability, checkDevicePermission),
  * and the getters return defaults until then. The screen density and size classes are combined
- * into strings such as "android_hdpi_normal" by the image-config methods at the end.
+ * into strings such as "android_hdpi_normal" by the image-config methods at the end, or into a
+ * single DeviceScreenType code by getDeviceScreenType.
  */
 package com.ec.rpc.common;
 
@@ -97,12 +98,18 @@
 	 */
 	public class DeviceScreenType
 	{
+		/**
+		 * Codes returned by getDeviceScreenType: a density bucket paired with a size class, where
+		 * small and normal layouts count as NORMAL and large and xlarge as LARGE.
+		 */
 		public final static int LDPI_NORMAL = 1;
 		public final static int LDPI_LARGE = 2;
 		public final static int MDPI_NORMAL = 3;
 		public final static int MDPI_LARGE = 4;
 		public final static int HDPI_NORMAL = 5;
 		public final static int HDPI_LARGE = 6;
+		public final static int XHDPI_NORMAL = 7;
+		public final static int XHDPI_LARGE = 8;
 	}
 
 	/**
@@ -122,7 +129,7 @@
 	public static Boolean hasScan = false;
 	/**
 	 * Defaults to 160 (medium density) until setScreenDPI runs, so the image-config methods report
-	 * "mdpi" before then.
+	 * "mdpi" and getDeviceScreenType reports an MDPI code before then.
 	 */
 	private static int screenDPI = 160;
 	/**
@@ -1082,4 +1089,41 @@
 		return imageConfig;
 	}
 
+	/**
+	 * Combines the screen density and size class into one DeviceScreenType code. The density comes
+	 * from getScreenDPI, so setScreenDPI must run first. Small and normal layouts count as normal,
+	 * large and xlarge as large, and an undefined size counts as normal.
+	 */
+	@SuppressLint("InlinedApi")
+	public static int getDeviceScreenType()
+	{
+		int screenSize = BaseApp.getContext().getResources()
+				.getConfiguration().screenLayout &
+				Configuration.SCREENLAYOUT_SIZE_MASK;
+		boolean large = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+				|| screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+
+		int type;
+		switch (getScreenDPI())
+		{
+			case DisplayMetrics.DENSITY_LOW:
+				type = large ? DeviceScreenType.LDPI_LARGE : DeviceScreenType.LDPI_NORMAL;
+				break;
+			case DisplayMetrics.DENSITY_TV:
+			case DisplayMetrics.DENSITY_HIGH:
+				type = large ? DeviceScreenType.HDPI_LARGE : DeviceScreenType.HDPI_NORMAL;
+				break;
+			case DisplayMetrics.DENSITY_XHIGH:
+			case DisplayMetrics.DENSITY_XXHIGH:
+			case DisplayMetrics.DENSITY_XXXHIGH:
+				type = large ? DeviceScreenType.XHDPI_LARGE : DeviceScreenType.XHDPI_NORMAL;
+				break;
+			default:
+				// Medium and any unlisted density count as mdpi, as in getDeviceDimension.
+				type = large ? DeviceScreenType.MDPI_LARGE : DeviceScreenType.MDPI_NORMAL;
+		}
+
+		return type;
+	}
+
 }
